The check button step of the guide on the check screen is shown even when the button is hidden or scrolled out of sight, so the user gets an overlay that points at nothing. The button should be brought into view before it is highlighted. If it cannot be shown, this step should be left out, its "action_fifth_step" event should not be sent, and the guide should carry on with the following step.

When this step is reached, `onDismiss` sends the `action_fifth_step` trace, passes `fragment.checkButton` to `setTargetView` and shows the guide on `fragment.activity`. Nothing in between asks whether the button is on screen. The guide is an overlay whose only purpose is to draw attention to that button, so with a hidden or scrolled-away button the user probably sees a dimmed screen with a layer and a skip button that refer to nothing.

There are two different situations. A button that is merely scrolled out of sight can be fixed by scrolling, and the platform already offers `requestRectangleOnScreen` for that, which asks each parent in turn. A button that is hidden, has no size or sits outside any scrollable parent cannot be fixed from here. Simply returning in that case would be wrong, because the following step starts from the dismissal of this guide, through `FourthGuideListener`. Without a guide there is no dismissal, and the sequence would end silently. So I call `FourthGuideListener(fragment).onDismiss()` directly. That is the same callback a real dismissal reaches, and it checks its own conditions before it moves on, so I don't duplicate them.

The scroll has to be immediate. With an animated scroll, the guide would be shown while the button is still moving, and the highlight could land in the wrong place. I considered postponing the guide until a scroll settles, but that would need a pending state and a way to cancel it, which is a lot for one step. After the scroll, `getGlobalVisibleRect` tells whether any part of the button is visible, and it is false for a view without size. It does not look at the visibility flag, though, and a view that becomes `GONE` can keep its earlier bounds, so `isShown` has to be tested first.

Take a button 300 pixels wide and 120 high whose top is at 2200 in a scrollable window 2000 pixels high. Today the trace is sent and the guide targets a button below the edge. With the change, the parent scrolls until the button fits, `bringOnScreen` returns true, and the trace and the guide follow. Now take a button set to `GONE`: today it gets the same trace and the same guide, while with the change `isShown` is false, no trace is sent and `FourthGuideListener` takes over at once.

A button that is still only partly visible after scrolling keeps its guide, since there is something to point at. The new check sits inside the existing `PatchProxy` condition, so a replacement for this step still takes precedence over it. The trace moves behind the check, because counting a step nobody saw would distort the numbers. When the step is left out, `fragment.guideView` keeps the guide assigned earlier. The next step probably assigns its own, but that still has to be checked.

`AndroidCheckFragment` only constructs `CheckGuideListener(this)` and registers it, so it needs no change. Tests should pin down four cases: a fully visible button, one below the fold in a scrolling parent, a `GONE` one, and one with zero size. The first two should show the guide and send one trace, and the last two should send no trace and reach `FourthGuideListener` exactly once.

@@ -1,11 +1,15 @@
 /*
  * Continues the guide sequence on the check screen when the previous guide is dismissed. Unless
  * the app is marked as first open, it builds a guide that highlights the check button and shows it
- * on the fragment's activity. Dismissing that guide hands control to FourthGuideListener, which
- * checks the same two conditions before moving to the next step.
+ * on the fragment's activity, after scrolling the button into view. Dismissing that guide hands
+ * control to FourthGuideListener, which checks the same two conditions before moving to the next
+ * step. If the button cannot be brought on screen, the guide is left out and control goes straight
+ * to FourthGuideListener.
  */
 package app.check.callback
 
+import android.graphics.Rect
+import android.view.View
 import com.binioter.guideview.GuideBuilder
 import app.guide.AndroidSecondLayer
 import app.guide.SkipButtonView
@@ -37,9 +41,16 @@
         }
         // Fifth guide step: highlight the check button
         if (!com.meituan.robust.PatchProxy.proxy(arrayOfNulls<Any>(0), fragment, AndroidCheckFragment.changeQuickRedirect, false, 2738, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            val target: View? = fragment.checkButton
+            if (target == null || !bringOnScreen(target)) {
+                // Without a guide there is no dismissal to wait for, so the next step is started
+                // here. Otherwise the sequence would end at this point.
+                FourthGuideListener(fragment).onDismiss()
+                return
+            }
             LegoUtil.trace("page_guide_page", "action_fifth_step")
             val builder = GuideBuilder()
-            builder.setTargetView(fragment.checkButton)
+            builder.setTargetView(target)
             builder.setAlpha(150)
             builder.setHighTargetGraphStyle(0)
             builder.setHighTargetCorner(ServiceLocator.dimension.dp2px(12.0f))
@@ -53,4 +64,18 @@
         }
     }
 
+    /**
+     * Scrolls the parents of [target] so that it becomes visible where they allow it. Returns
+     * whether any part of it is on screen afterwards and can be highlighted.
+     */
+    private fun bringOnScreen(target: View): Boolean {
+        // A hidden view can keep its earlier bounds, so the rectangle check below is not enough.
+        if (!target.isShown) {
+            return false
+        }
+        // No animation: the guide is shown right after this and needs the final position.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        return target.getGlobalVisibleRect(Rect())
+    }
+
 }
